The hold code dialog can only be finished with the mouse. It sets no default button and binds no keys, so pressing Enter after typing the code probably does nothing and Escape does not close it. At the counter, staff often type the code on a hardware keypad and expect Enter to confirm and Escape to back out, as in any other dialog.

The dialog should work fully from the keyboard:
- Enter confirms exactly as OK does, including the error message for a wrong code.
- Escape cancels exactly as Cancel does.
- Backspace removes the last digit even when a keypad button has the focus.

Mouse use must stay exactly as it is.

Today the dialog is driven entirely by its buttons. Each digit button, the DEL button, OK and Cancel carry an action command and report to actionPerformed, which branches on "DEL", "OK" and "CANCEL" and appends anything else to the password field. initialize sets the size, preferred size, modality, title, name and content pane, and nothing more. Nowhere in the class is a key stroke registered, and the root pane never gets a default button.

That leaves the keyboard half working. Digits typed while the password field has focus land in the field, and the actionPerformed comment already says that keyboard text joins the same string. Enter, however, has nothing to trigger. The field has no action listener, so the text field's accept action probably reports itself disabled and lets the key pass. The root pane has no default button to press either. Escape has no binding at all. A user who types "123" and presses Enter therefore sees nothing happen and has to reach for the mouse to click OK.

I want keyboard use to take exactly the same path as a click, so that the matching rules, the error message and the closing behaviour stay in one place. The cleanest way is to make each key press the existing button with doClick. The button then fires its ActionEvent with its own command into actionPerformed, just as a mouse click does. This also gives the same brief pressed look on the on-screen button, which suits a keypad dialog.

The code suggests a few other routes, and I reject each of them:
- Adding an action listener to the password field with command "OK" would cover Enter only while the field has focus, and does nothing for Escape.
- Calling setVisible(false) straight from a key handler would duplicate the Cancel branch.
- Relying only on setDefaultButton depends on the look and feel. Where default buttons follow focus, Enter on a focused digit button would press that digit instead of OK.

So I register the keys myself in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Entries there are looked up before the look and feel's parent map, so my Enter binding wins over any default-button handling. Because the map belongs to the window, the keys work wherever focus sits inside the dialog. I still call setDefaultButton with the OK button, purely so that OK is highlighted as the default. My own Enter entry decides what actually happens.

The bindings live in a new private method called at the end of initialize, after setContentPane. By then getJOkButton and getJCancelButton return the already built buttons, and the numeric panel has been created through getJContentPane. The actions are instances of a small static nested class holding a JButton and calling doClick in its actionPerformed. It declares serialVersionUID like the dialog does, because AbstractAction is Serializable.

Backspace needs one more piece. The DEL button is created as a local variable inside getJNumericButtonPanel, so nothing else can reach it. I turn it into a field, jDelButton, declared next to the OK and Cancel fields with the same aligned comment style, and assign it where the local was created. Its command stays "DEL", its label still comes from Parameter.getString("btnDel"), and it is still added to the numeric panel last. The mouse behaviour of the keypad is therefore unchanged.

Backspace has an interaction worth thinking through. When the password field has focus, the text component's own WHEN_FOCUSED binding for Backspace deletes the previous character and consumes the key. My window-level binding then never fires, so there is no double delete. When a keypad button or OK has focus, the field does not see the key and my binding presses DEL. That removes the last character through the existing branch, which leaves an empty field unchanged. The result is the same in both cases.

Digits are where I deliberately stop. Binding the digit keys at window level would fire on KEY_PRESSED while the focused field also inserts the character on KEY_TYPED. Typing into the field would then add every digit twice. Typing digits already works when the field has focus, so I leave digits to the field.

Escape and Enter have no competing binding in the password field as far as I know. The field's Enter action stays out of the way while it has no listener, and I add none. The error box that OK shows for a wrong code is a separate modal window, so my bindings do not act while it is open. Pressing Enter there closes the message the usual way, and focus returns to the hold code dialog with the field contents intact, as today.

Worked examples:
- Suppose the dialog is built with hold code "123" and the user types "123" into the field, then presses Enter. Today nothing happens. Afterwards Enter presses OK, actionPerformed compares "123" with "123", sets isValidPassword to true, and hides and disposes the dialog. The caller in the view panel then reads getIsValidPassword as true after the modal call returns.
- If the user types "12" and presses Enter, the new code shows the txtErrBP error exactly as a click would. isValidPassword stays false and the dialog stays open.
- Pressing Escape at any point presses Cancel, which closes the dialog and leaves the flag false.

The one-argument constructor behaves the same way. Its expected code is "", so pressing Enter on an empty field is accepted, just as clicking OK on an empty field is today.

Some comments go stale and need to follow the change:
- The file header says every button reports to actionPerformed. It gains a sentence saying that Enter, Escape and Backspace press OK, Cancel and DEL.
- The comment on the DEL button notes that the key binding also relies on this button.
- The Cancel branch comment says Cancel leaves isValidPassword untouched. It should mention that Escape arrives through the same branch.
- The comments on the "OK" and "CANCEL" literals stay true as they are.

Imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library the file already draws on. No public name changes. Both constructors keep their signatures, and getIsValidPassword keeps its meaning. The two existing callers keep compiling and get the same results when they use the mouse.

A test should pin down three behaviours:
- Built with the single-argument constructor and shown through act as the existing test does, dispatching Escape closes the dialog with getIsValidPassword false.
- Dispatching Enter on an empty field closes it with the flag true.
- With a DEL-path check, focusing a digit button after entering "12" and sending Backspace leaves "1" in the field.

@@ -5,6 +5,8 @@
  * with the expected password. On a match it sets the valid flag and closes the dialog; otherwise
  * it shows an error and stays open. The caller builds the dialog, shows it, then reads
  * getIsValidPassword once the modal call returns.
+ * The dialog also works from the keyboard: Enter presses OK, Escape presses Cancel and Backspace
+ * presses DEL, so a key takes the same path through actionPerformed as a click.
  */
 package com.galrebex.jets.cse.gui.seat;
 
@@ -18,14 +20,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 //*************************************************************************
@@ -42,6 +50,7 @@
     private JPanel jButtonPanel			= null;							// Button Panel
     private JButton jOkButton			= null;							// OK Button
     private JButton jCancelButton		= null;							// Cancel Button
+    private JButton jDelButton			= null;							// DEL Button
     /**
      * Expected hold code. Both constructors turn null into "", so the equals call in
      * actionPerformed never runs on null.
@@ -84,6 +93,48 @@
 
         this.setName("holdCodePasswordRequestDialog");
         this.setContentPane( getJContentPane() );
+        // キーボード操作(Enter=OK, Escape=Cancel, Backspace=DEL)
+        installKeyBindings();
+    }
+
+    // キーボード操作の割り当て
+    private void installKeyBindings() {
+        // The bindings sit on the root pane with WHEN_IN_FOCUSED_WINDOW, so they fire whichever
+        // component holds the focus. Each one presses the matching button, so a key goes through
+        // actionPerformed exactly like a mouse click.
+        InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        // Enter: OK. This entry takes precedence over the look and feel's default-button binding,
+        // so Enter means OK even when a keypad button has the focus.
+        inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "holdCodeOk" );
+        actionMap.put( "holdCodeOk", new ButtonClickAction( getJOkButton() ) );
+
+        // Escape: Cancel
+        inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "holdCodeCancel" );
+        actionMap.put( "holdCodeCancel", new ButtonClickAction( getJCancelButton() ) );
+
+        // Backspace: DEL. While the password field has the focus it deletes the character itself
+        // and consumes the key, so this binding only acts when the focus is elsewhere.
+        inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "holdCodeDel" );
+        actionMap.put( "holdCodeDel", new ButtonClickAction( jDelButton ) );
+
+        // Marks OK as the default button; what Enter does is decided by the binding above.
+        getRootPane().setDefaultButton( getJOkButton() );
+    }
+
+    // 割り当てたキーで対応するボタンを押す
+    private static class ButtonClickAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final JButton button;
+
+        ButtonClickAction( JButton button ) {
+            this.button = button;
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            button.doClick();
+        }
     }
 
     // 各行パネルの追加
@@ -162,14 +213,14 @@
             }
 
            // DELボタン
-        	JButton jButton = new JButton();
+        	jDelButton = new JButton();
         	// Only the label comes from Parameter. The "DEL" command must match the literal tested
-        	// in actionPerformed.
-        	jButton.setActionCommand( "DEL" );
-        	jButton.setText( Parameter.getString("btnDel") );		// DEL
-            jButton.setFont( buttonFont );
-            jButton.addActionListener( this );
-            jNumericButtonPanel.add(jButton, null);
+        	// in actionPerformed. The Backspace key binding presses this same button.
+        	jDelButton.setActionCommand( "DEL" );
+        	jDelButton.setText( Parameter.getString("btnDel") );		// DEL
+            jDelButton.setFont( buttonFont );
+            jDelButton.addActionListener( this );
+            jNumericButtonPanel.add(jDelButton, null);
         }
         return jNumericButtonPanel;
     }
@@ -251,7 +302,8 @@
         }
         // Cancelボタンの場合
         else if( "CANCEL".equals( cmd ) ) {
-            // Cancel leaves isValidPassword untouched.
+            // Cancel, whether clicked or pressed through the Escape key, leaves isValidPassword
+            // untouched.
             this.setVisible(false);
             this.dispose();
             return;
